The filter sheet does not reliably keep ticks that have not been applied yet when it is recreated. After a rotation, a tapped option can come back as the only row in the list. If the process was killed in the background, the sheet falls back to the previously applied selection and forgets what the user ticked or unticked since.

A recreated sheet should show the full option list with the user's pending ticks, including the case where everything was unticked. Tapping options, radio-style selection and what Apply sends should behave as they do today.

The sheet has two ways to lose a pending selection, and they have different causes. One is the kind of event a tap leaves in `filterLiveData`. The other is that the ticks live only in memory, so a fresh process has nothing but the arguments to start from.

The first cause is in `FilterItemClickHandler`. A tap flips flags in `selectedFilters[selectedKey]` and sends one `FilterAction.ChangeItem` per flipped row through `filterLiveData.setValue`. LiveData remembers only its latest value. After a tap, that value describes a single row and says nothing about the rest of the category.

This matters when a new view observes the same LiveData. A view model normally survives a rotation, so its last value is delivered again, this time to an empty adapter. The `ChangeItem` branch tests `action.position in ZERO_INDEX until itemCount`, and with an `itemCount` of 0 no position passes. The code falls through to the last branch, which appends `action.item`, and that item becomes the whole list.

Take a category with four options, index 1 checked, in `SelectionMode.SINGLE`. A tap on index 3 today sends a `ChangeItem` for position 1 and then one for position 3, and LiveData keeps the second. After recreation the adapter appends the option from index 3 and displays one row. The category radio group may republish the list while its own state is restored, which would hide the fault, but that probably depends on the layout's default check, and I do not want the sheet to rely on it.

I considered handling this in the `ChangeItem` branch by filling an empty adapter from the current category. That repairs the symptom, but the stored value stays incomplete and the handler has to guess whether an empty adapter means a recreated view. I prefer that a tap publishes a `FilterAction.ChangeList` with the whole category. The held value is then enough to draw the sheet, whoever observes it and whenever.

With that change, the same tap on index 3 unchecks index 1, checks index 3 and sends one `ChangeList` with all four options. A new adapter receives four rows with index 3 ticked. The toggle rules are the same as before. If nothing is checked, only the tapped option flips. If the tapped option is the checked one, it is only unchecked. In multi-select the other options are left alone.

The catch with `ChangeList` is redrawing. The handler copies the list with `ArrayList(action.list)`, which copies references, so the old and new lists hold the same `FilterItem` objects. By the time `DiffUtil` compares them, the flag has already changed on both sides, and `FilterDiffCallback` cannot see a difference. Sending the list alone would therefore leave the tick marks stale on screen.

I solve that by remembering the checked flags as they were last drawn, in `shownChecks`. After the diff has been dispatched, `showItems` compares each row's flag with the remembered one and calls `notifyItemChanged` where they differ. In the example the remembered flags are false, true, false, false and the new ones are false, false, false, true, so exactly rows 1 and 3 are redrawn. Copying the `FilterItem` objects would be the other option, but the tap handler finds an option with `indexOf(item)`, and copies only keep working there if the class compares by value, which I would rather not assume.

That comparison is limited to rows where the old list holds the very same object at the same index. Any other row is left to the diff. On a fresh adapter the old list is empty, so the diff inserts every row and no extra change notifications go out, even if `shownChecks` still has values from an earlier view. The `ChangeItem` branch also refreshes `shownChecks`, because it draws rows too.

I keep the `ChangeItem` branch. `RadioCheckedListener` calls `selectFilter` on this sheet's `filterStocksViewModel`, and that method may well publish single items. Whether it does still has to be checked. If so, a rotation straight after such an event would meet the same replay behaviour, and that would be fixed in the view model, not here.

The second cause is process death. `onActivityCreated` reads only `selectedFilterMap` from the arguments, and those are fixed when the sheet opens. Suppose they hold `name:a-z` under "Sort by" and the user then picks another option. A fresh process starts again from `name:a-z`. I save the checked values in `onSaveInstanceState` and prefer them over the arguments. The format is the map that Apply already builds, so I move that code into `checkedValues()` and let Apply and the saving share it.

Two edge cases decide the details. If the user unticks everything, `checkedValues()` returns an empty map. It is still non-null, so it wins over the arguments, and the old selection does not come back. If the state is saved before any options have arrived, an empty map would be wrong, because nothing could be ticked yet. In that case I save `initialSelection`, the map this sheet started from. Saving can also happen before `onActivityCreated`, when the lateinit view model does not exist, so the method returns early then.

The saved values must be types that a `Bundle` can store. The arguments already carry a map of the same shape through `getSerializable`, so this is probably satisfied, but the type behind `FilterItem.value` should be checked. The tap handler also changes in one small way: if the current category has no list, a tap does nothing, where the `!!` would throw today. An item that is missing from its list fails on the index, as before, except that a single-choice one is ignored today when nothing is checked and would now fail too.

Tests should pin the sheet's behaviour across recreation. With four single-choice options, a tap on another option followed by a recreation must give four rows with only the new one ticked. A recreation with a fresh view model must start from the saved ticks, and from none when everything was unticked. A tap in a live sheet should notify only the rows whose flag changed, and Apply should still send only categories that have something checked.

@@ -2,7 +2,9 @@
  * Hosts the stock filter bottom sheet: it shows filter options in a list, lets the user toggle
  * them, and then either applies the selection or resets it on the explore stock list. Every user
  * action goes through `FilterStocksViewModel.filterLiveData` as a `FilterAction`, and
- * `FilterEventHandler` turns each action into an adapter update or a refetch.
+ * `FilterEventHandler` turns each action into an adapter update or a refetch. A tap publishes the
+ * whole category, so the value held by the LiveData can redraw a recreated sheet, and the checked
+ * values are saved in the instance state, so they also outlive the process.
  * `ExploreStocksViewModel` is taken from the activity, so the list screen sees the new filters and
  * query state. The fragment's view model and observer are set up in `onActivityCreated`, after
  * `onViewCreated` has attached the click listeners.
@@ -50,13 +52,21 @@
     }
     private var binding: FilterStocksBinding? = null
 
+    /** The selection this sheet started from, or null when none was saved or passed in. */
+    private var initialSelection: HashMap<String, List<Any>>? = null
+
+    /** The checked flag of each row as it was last drawn, in adapter order. */
+    private var shownChecks: List<Boolean> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The previously applied selection is passed back in, keyed by category, so the view model
-        // can pre-check those values.
+        // The pending ticks of a recreated sheet win over the previously applied selection from
+        // the arguments. Both are keyed by category, so the view model can pre-check the values.
+        val selection = savedInstanceState?.getSerializable(PENDING_SELECTION)
+            ?: arguments?.getSerializable("selectedFilterMap")
         @Suppress("UNCHECKED_CAST")
-        val map =
-            arguments?.getSerializable("selectedFilterMap") as HashMap<String, List<Any>>?
+        val map = selection as HashMap<String, List<Any>>?
+        initialSelection = map
         exploreStocksViewModel =
             ViewModelProvider(
                 requireActivity(),
@@ -95,6 +105,19 @@
         val binding = FilterStocksBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has created the view model.
+        if (!::filterStocksViewModel.isInitialized) return
+        // Without options nothing can be checked yet, so the starting selection is kept instead of
+        // being replaced with an empty one.
+        val hasOptions = filterStocksViewModel.selectedFilters.any { it.value.isNotEmpty() }
+        outState.putSerializable(
+            PENDING_SELECTION,
+            if (hasOptions) checkedValues() else initialSelection
+        )
     }
 
     override fun onDestroyView() {
@@ -153,24 +176,29 @@
      * Collects the checked values of each category, e.g. {"Sort by": [Name(checked), Volume]}
      * becomes {"Sort by": ["name:a-z"]}.
      */
+    private fun checkedValues(): HashMap<String, List<Any>> {
+        val map = HashMap<String, List<Any>>()
+        filterStocksViewModel.selectedFilters.forEach {
+            val values = it.value.filter { filterItem ->
+                filterItem.isChecked
+            }.map { filterItem ->
+                filterItem.value
+            }
+            // Categories with nothing checked are left out rather than sent as empty lists.
+            if (values.isNotEmpty()) {
+                map[it.key] = values
+            }
+        }
+        return map
+    }
+
     private inner class ApplyClickListener : DebouncedClickListener(500) {
         override fun onDebouncedClick(v: View) {
-            val map = HashMap<String, List<Any>>()
-            filterStocksViewModel.selectedFilters.forEach {
-                val values = it.value.filter { filterItem ->
-                    filterItem.isChecked
-                }.map { filterItem ->
-                    filterItem.value
-                }
-                // Categories with nothing checked are left out rather than sent as empty lists.
-                if (values.isNotEmpty()) {
-                    map[it.key] = values
-                }
-            }
-
             // Routed through the LiveData so that FilterEventHandler does the actual apply and
             // dismiss.
-            filterStocksViewModel.filterLiveData.setValue(UiState.Success(FilterAction.ApplyFilter(map)))
+            filterStocksViewModel.filterLiveData.setValue(
+                UiState.Success(FilterAction.ApplyFilter(checkedValues()))
+            )
         }
     }
 
@@ -191,62 +219,29 @@
     }
 
     /**
-     * Toggles a tapped item in the current category and emits one ChangeItem per item whose flag
-     * flipped.
+     * Toggles a tapped item in the current category and publishes the whole category once, so that
+     * the value held by the LiveData is enough to redraw the list.
      */
     private inner class FilterItemClickHandler : (FilterItem) -> Unit {
 
         override fun invoke(item: FilterItem) {
             filterStocksViewModel.run {
-                // Radio-style: with item 2 checked, tapping item 4 unchecks 2 and checks 4, giving
-                // two events; tapping the checked item 2 only unchecks it, because the second
-                // branch is skipped when the two indexes are equal.
+                val options = selectedFilters[selectedKey] ?: return
+                val tappedIndex = options.indexOf(item)
+                // Radio-style: with item 2 checked, tapping item 4 unchecks 2 and checks 4;
+                // tapping the checked item 2 only unchecks it, through the toggle below.
                 if (item.type == SelectionMode.SINGLE) {
-                    val selectionIndex = selectedFilters[selectedKey]?.indexOf(item) ?: ZERO_INDEX
-                    val checkedItem =
-                        selectedFilters[selectedKey]?.indexOfFirst { filterItem ->
-                            filterItem.isChecked
-                        } ?: -1
-                    // -1 means nothing in the category is checked yet, so only the tapped item
-                    // gets toggled.
-                    if (checkedItem != -1) {
-                        selectedFilters[selectedKey]?.get(checkedItem)!!.isChecked =
-                            !selectedFilters[selectedKey]?.get(checkedItem)!!.isChecked
-                        filterLiveData.setValue(
-                            UiState.Success(
-                                FilterAction.ChangeItem(
-                                    checkedItem,
-                                    selectedFilters[selectedKey]?.get(checkedItem)!!
-                                )
-                            )
-                        )
+                    val checkedIndex = options.indexOfFirst { filterItem ->
+                        filterItem.isChecked
                     }
-                    if (checkedItem != selectionIndex) {
-                        selectedFilters[selectedKey]?.get(selectionIndex)!!.isChecked =
-                            !selectedFilters[selectedKey]?.get(selectionIndex)!!.isChecked
-                        filterLiveData.setValue(
-                            UiState.Success(
-                                FilterAction.ChangeItem(
-                                    selectionIndex,
-                                    selectedFilters[selectedKey]?.get(selectionIndex)!!
-                                )
-                            )
-                        )
+                    // -1 means nothing in the category is checked yet.
+                    if (checkedIndex != -1 && checkedIndex != tappedIndex) {
+                        options[checkedIndex].isChecked = false
                     }
-                } else {
-                    // Multi-select: only the tapped item flips, and the others keep their state.
-                    val index = selectedFilters[selectedKey]?.indexOf(item) ?: ZERO_INDEX
-                    selectedFilters[selectedKey]?.get(index)!!.isChecked =
-                        !selectedFilters[selectedKey]?.get(index)!!.isChecked
-                    filterLiveData.setValue(
-                        UiState.Success(
-                            FilterAction.ChangeItem(
-                                index,
-                                selectedFilters[selectedKey]?.get(index)!!
-                            )
-                        )
-                    )
-                }
+                }
+                // Multi-select: only the tapped item flips, and the others keep their state.
+                options[tappedIndex].isChecked = !options[tappedIndex].isChecked
+                filterLiveData.setValue(UiState.Success(FilterAction.ChangeList(options)))
             }
         }
     }
@@ -278,6 +273,28 @@
      * states are ignored.
      */
     private inner class FilterEventHandler : (UiState<FilterAction>) -> Unit {
+
+        /**
+         * Replaces the adapter's items. The old and new lists share their FilterItem objects, so
+         * DiffUtil cannot see a flipped flag; those rows are found through shownChecks.
+         */
+        private fun showItems(list: List<FilterItem>) {
+            adapter.run {
+                // The old list is kept for DiffUtil so that only changed rows are animated when
+                // the category's items replace it.
+                val oldItems = items
+                items = ArrayList(list)
+                DiffUtil.calculateDiff(FilterDiffCallback(oldItems, items))
+                    .dispatchUpdatesTo(this)
+                items.forEachIndexed { index, item ->
+                    val sameRow = oldItems.getOrNull(index) === item
+                    if (sameRow && shownChecks.getOrNull(index) != item.isChecked) {
+                        notifyItemChanged(index)
+                    }
+                }
+                shownChecks = items.map { it.isChecked }
+            }
+        }
 
         override fun invoke(state: UiState<FilterAction>) {
             when (state) {
@@ -299,18 +316,10 @@
                                     items.add(action.item)
                                     notifyItemInserted(position)
                                 }
+                                shownChecks = items.map { it.isChecked }
                             }
                         }
-                        is FilterAction.ChangeList -> {
-                            adapter.run {
-                                // The old list is kept for DiffUtil so that only changed rows are
-                                // animated when the category's items replace it.
-                                val oldItems = items
-                                items = ArrayList(action.list)
-                                DiffUtil.calculateDiff(FilterDiffCallback(oldItems, items))
-                                    .dispatchUpdatesTo(this)
-                            }
-                        }
+                        is FilterAction.ChangeList -> showItems(action.list)
                         is FilterAction.ApplyFilter -> {
                             // Clearing the items and query params and resetting pageIndex before
                             // the fetch makes the filtered results start over from the first page.
@@ -342,5 +351,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Instance state key for the checked values that have not been applied yet. */
+        private const val PENDING_SELECTION = "pendingSelection"
     }
 }
